Cancelling an invoice always reverses every line in full, even when earlier credit notes have already given part of it back. The customer is then credited twice for that part. We need a way to cancel an invoice so that each reversal line gives back only what earlier credit notes left, with net, tax and quantity reduced to match and a fully credited line reversed at zero. Callers also need the total still open on an invoice, so that the reversal's own amount can agree with its lines. The existing cancellation must keep behaving exactly as it does today.

The reversal builds a copy of each invoice line and negates its gross, net, tax and quantity straight from the original. Nothing in that step asks whether the line has been credited before. If a partial credit note has already returned some of the line, the reversal returns that same part again, and the invoice with all its corrections ends up below zero.

The knowledge needed to avoid this is already in the class. The recalculation for credit notes sums the gross of every line whose idRdStorno points at a given line, takes the absolute value, and cuts the detail to the share that is still open. So the data model records earlier credits per line. The reversal simply never uses that record.

I want both paths to answer the question in one way, so I take the query out of the recalculation into a small helper that returns the credited amount for a line id. A second helper gives what is left of an amount after that credit, floored at zero and carrying the sign of the amount. The recalculation then uses both. It still calls changeAmountsByPercentage only when something has been credited, and it still divides at six decimals with half-up rounding, so its results do not move.

For the reversal itself I add a separate public operation, cancelRemainingRacunData, beside cancelRacunData. Changing cancelRacunData outright would be shorter, but it would alter the amounts written by every existing caller, and some may depend on a full mirror of the invoice. Both operations hand over to one private method with a flag, so there is a single loop and the old entry point passes false.

The new operations are not part of the local interface, because that would mean changing another file. The header comment and the method's Javadoc tell the two cancellations apart. If callers inject the bean through the interface, they will probably need the class type for the new methods until the interface is extended, which can follow on its own.

Take a line of 2 units with gross 244, net 200 and tax 44, of which 61 gross has been credited. Today the copy carries -244, -200, -44 and -2, so together with the credit note 305 is given back on a 244 line. With the new operation the open gross is 183, three quarters of the line, and the copy carries -183, -150.00, -33.00 and a quantity of -1.5000. Credit note and reversal then add up to exactly 244.

Gross is found by subtraction and not through a percentage. The recalculation has to go through a percentage because that is what changeAmountsByPercentage takes, but a rounded percentage could cost a cent on a very large line. The reversal has no such constraint, and gross is the figure that must close to zero. Net is scaled by remaining over whole in one division and rounded half up to cents, and tax is the difference between the two, so the three amounts on the line always agree.

Scaling net does leave one small imprecision: across several credit notes the rounded net figures may differ by a cent from the original net, with tax absorbing the opposite cent. I considered summing the credited net separately, but an earlier credit line stored without a net amount would then make the remaining net larger than the remaining gross. A proportional net cannot go wrong in that way, so I accept the possible cent.

Quantity is scaled too, because the unit price is not touched. Had I left the copy at -2 units with a net of -150, quantity times price would no longer describe the line. I keep four decimals for it. The precision of the stored column still has to be checked, but a coarser column would only round the quantity and leave the money as it is.

A line that is fully credited gets a copy with zero amounts. Leaving the copy out looks tidier, but the reversal would then no longer mirror the invoice line for line, and the step that returns store material belongs to the same pass over the lines. Keeping every line means the flags for services and material act as they do for a normal cancellation. It also matches the recalculation, which shrinks a fully credited line to zero and leaves it in the list.

The reduction works on the copy after its amounts are negated, so signs need care. The helper takes the absolute value, subtracts the credit, and gives the sign back: -244 with 61 credited becomes -183. For an invoice line that is itself negative, say -100 with 40 credited, the copy starts at 100 and ends at 60. If more has been credited than the line holds, the floor yields zero and the sign never flips. A line with no gross amount, or with no credits at all, leaves the reduction early, which also rules out a division by zero.

The reversal record has an amount of its own, and it would disagree with its lines if a caller still filled it from the invoice total. That is why the class also gets getRemainingAmountByIdSaldkont, which adds the same per-line remainder over all lines of a record. It has to be read before the cancellation, since the reversal lines themselves point at the originals and count as credits from then on. For an invoice with the line above and an uncredited line of 100, it returns 283.

That last point has a useful consequence: running the new cancellation a second time on the same invoice finds nothing open and writes only zero lines. The cost of each new operation is one sum query per line, the same as the recalculation pays today. The ordinary cancellation issues no such query, because the flag is tested first. Invoices probably have few enough lines that folding this into one grouped query is not worth the extra code.

Tests should pin the 244 example for all four figures, an uncredited line that is reversed in full without any rescaling, a line credited beyond its gross that gives zero, and a negative line that keeps its direction. They should also assert that cancelRacunData still writes -244 when 61 has been credited, and that the remaining total taken beforehand equals the negated sum of the gross amounts on the reversal. One check on the recalculation, 200 with 50 credited giving 75.000000 percent, guards the shared helpers against drifting.

@@ -6,6 +6,8 @@
  * Totals, service fees, credit-note limits and grouping all work in place on the same detail
  * lists. Payment-state calls only queue the record for statistics, and cancelRacunData writes
  * mirrored lines that point at their originals through idRdStorno, and back.
+ * cancelRemainingRacunData does the same, but gives back only what earlier credit notes left of
+ * each line.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -116,12 +118,43 @@
 	}
 
 	/**
+	 * The gross amount of the record that credit notes and reversals have not yet given back. This
+	 * is what cancelRemainingRacunData reverses, so it has to be read before that call.
+	 */
+	public BigDecimal getRemainingAmountByIdSaldkont(Long idSaldkont) {
+		BigDecimal remaining = BigDecimal.ZERO;
+		for (RacunData racunData : getRacunDataByIdSaldkont(idSaldkont)) {
+			remaining = remaining.add(getRemainingAmount(racunData.getZnesek(), getCreditedAmount(racunData.getIdRacunData())));
+		}
+		return remaining;
+	}
+
+	/**
 	 * The column is pasted into the JPQL and must be a path on alias R. JPQL SUM over no rows
 	 * yields null, which becomes 0 here.
 	 */
 	private BigDecimal sum(String column, Long idSaldkont) {
 		return NumberUtils.zeroIfNull(em.createQuery("SELECT SUM(" + column + ") FROM RacunData R WHERE R.idSaldkont = :idSaldkont",
 				BigDecimal.class).setParameter("idSaldkont", idSaldkont).getSingleResult());
+	}
+
+	/**
+	 * Sums the gross of every line that points at this line as the one it credits. The absolute
+	 * value is taken, so negative credit-note lines count as amounts already given back.
+	 */
+	private BigDecimal getCreditedAmount(Long idRacunData) {
+		return NumberUtils.zeroIfNull(em.createQuery("SELECT SUM(R.znesek) FROM RacunData R WHERE R.idRdStorno = :id",
+				BigDecimal.class).setParameter("id", idRacunData).getSingleResult()).abs();
+	}
+
+	/**
+	 * What the credited amount leaves of a line amount. It keeps the sign of the line amount and
+	 * stops at zero, so -244 with 61 credited gives -183.
+	 */
+	private static BigDecimal getRemainingAmount(BigDecimal amount, BigDecimal credited) {
+		BigDecimal whole = NumberUtils.zeroIfNull(amount);
+		BigDecimal remaining = NumberUtils.subtract(whole.abs(), credited).max(BigDecimal.ZERO);
+		return whole.signum() < 0 ? remaining.negate() : remaining;
 	}
 
 	@Override
@@ -304,14 +337,11 @@
 			if (Objects.isNull(detail.getId()) || NumberUtils.isEmptyOrZero(detail.getWholeAmount())) {
 				continue;
 			}
-			// This sums every line that points at this line as the one it credits. The absolute
-			// value is taken, so negative credit-note lines count as amounts already given back.
-			BigDecimal credited = NumberUtils.zeroIfNull(em.createQuery("SELECT SUM(R.znesek) FROM RacunData R WHERE R.idRdStorno = :id",
-					BigDecimal.class).setParameter("id", detail.getId()).getSingleResult()).abs();
+			BigDecimal credited = getCreditedAmount(detail.getId());
 			if (credited.signum() > 0) {
 				// For example, a line of 200 with 50 already credited leaves 150, which is
 				// 75.000000 percent; with 250 credited the share is floored at 0 percent.
-				BigDecimal available = NumberUtils.subtract(detail.getWholeAmount().abs(), credited).max(BigDecimal.ZERO);
+				BigDecimal available = getRemainingAmount(detail.getWholeAmount(), credited).abs();
 				detail.changeAmountsByPercentage(available.multiply(HUNDRED).divide(detail.getWholeAmount().abs(), 6, RoundingMode.HALF_UP));
 			}
 		}
@@ -563,6 +593,21 @@
 	@Override
 	public void cancelRacunData(MarinaProxy marinaProxy, Long idSaldkont, Long idSaldkontStorno, boolean dobropis, boolean openServices,
 			Boolean materialReturn) {
+		reverseRacunData(marinaProxy, idSaldkont, idSaldkontStorno, dobropis, openServices, materialReturn, false);
+	}
+
+	/**
+	 * Works like cancelRacunData, but each copy gives back only what earlier credit notes left of
+	 * its line. A fully credited line still gets a copy, with zero amounts, so services and
+	 * material are handled for every line as in a full reversal.
+	 */
+	public void cancelRemainingRacunData(MarinaProxy marinaProxy, Long idSaldkont, Long idSaldkontStorno, boolean dobropis,
+			boolean openServices, Boolean materialReturn) {
+		reverseRacunData(marinaProxy, idSaldkont, idSaldkontStorno, dobropis, openServices, materialReturn, true);
+	}
+
+	private void reverseRacunData(MarinaProxy marinaProxy, Long idSaldkont, Long idSaldkontStorno, boolean dobropis, boolean openServices,
+			Boolean materialReturn, boolean onlyRemaining) {
 		// The reversal record gives the copies their invoice number. If it is missing, that number
 		// stays null and returned material is dated with the current date from utilsEJB.
 		Saldkont storno = utilsEJB.findEntity(Saldkont.class, idSaldkontStorno);
@@ -578,6 +623,11 @@
 			copy.setNeto(NumberUtils.negate(racunData.getNeto()));
 			copy.setZnDavka(NumberUtils.negate(racunData.getZnDavka()));
 			copy.setKolicina(NumberUtils.negate(racunData.getKolicina()));
+			// The credits are read before the copy is inserted, because the copy itself counts as a
+			// credit of the original line afterwards.
+			if (onlyRemaining) {
+				reduceToRemaining(copy, getCreditedAmount(racunData.getIdRacunData()));
+			}
 			copy.setDepositAmount(null);
 			// The copy is inserted before the original is updated, because the original then
 			// stores the copy's new id.
@@ -605,4 +655,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a reversal line to what is still open. For example, -2 units for -244 with 61 credited
+	 * become -1.5 units for -183. The unit price stays, so the quantity shrinks with the amounts.
+	 */
+	private static void reduceToRemaining(RacunData copy, BigDecimal credited) {
+		// A line without credits or with no gross amount is reversed as it is.
+		if (credited.signum() == 0 || NumberUtils.isEmptyOrZero(copy.getZnesek())) {
+			return;
+		}
+		BigDecimal whole = copy.getZnesek();
+		BigDecimal remaining = getRemainingAmount(whole, credited);
+		copy.setZnesek(remaining);
+		copy.setNeto(getProportion(copy.getNeto(), whole, remaining, 2));
+		// Tax is gross minus net, so the three amounts agree after rounding.
+		copy.setZnDavka(NumberUtils.subtract(remaining, copy.getNeto()));
+		copy.setKolicina(getProportion(copy.getKolicina(), whole, remaining, 4));
+	}
+
+	private static BigDecimal getProportion(BigDecimal value, BigDecimal whole, BigDecimal remaining, int scale) {
+		return Objects.isNull(value) ? null : value.multiply(remaining).divide(whole, scale, RoundingMode.HALF_UP);
+	}
 }
